The workout screen does not remember which of its three exercise sections are open. When the activity is recreated, for example on rotation, a theme or locale change, or after the process has been killed in the background, every section goes back to the look the layout gives it. Any list the user had expanded collapses again. The next click then shows the list instead of hiding it. The sections the user opened should stay open, with matching arrow and header styling, after the screen comes back. Toggling by click should still fade the list as it does now.

Each of the three sections has an int flag: section1Open, section2Open and section3Open. The arrow image and the header row both read the flag. A click flips it and calls the matching public show or hide method. Those methods start a fade transition on the list container, change its visibility and restyle the arrow, header background and header text. The flags live only in the activity instance and start at 0. Nothing ever writes them to the instance state. Visibility, image resources and backgrounds set from code are not part of a view's saved state either.

So when the activity is destroyed and rebuilt by the framework, the new instance inflates the layout again and runs onCreate with fresh fields. A section that was expanded comes back in whatever form the layout declares. The comment on the flags says a first click always shows the list, so that form is probably the collapsed one. The user loses the open lists on every rotation. The fix needs to save the three flags when the framework asks for instance state, then reapply them in onCreate once the widgets are bound.

Take an example. The user opens section two: section2Open becomes 1, listPrg2 is VISIBLE, btn2 shows ic and head2 has the colorButton_1 background. After a rotation with the present lines, section2Open is 0 again and listPrg2, btn2 and head2 look as the layout makes them. The next click on head2 sees 0, sets 1 and calls onShowOnPrgShown2. In the new version, onSaveInstanceState puts 1 under the section two key. onCreate finds a non-null bundle and reads 1 back into section2Open. It then puts section two into its open look at once: VISIBLE, ic, colorButton_1 and colorText. The next click on head2 sees 1, sets 0 and calls onHideOnPrgShown2, which is what the user expects.

A second example covers a section that was opened and then closed. Its flag is 0, its list is GONE and its header carries the selector again. The saved value is 0, and restoring leaves that section alone, so it takes the layout's own look. If the layout starts the lists collapsed, as the existing first-click behaviour suggests, that look is the same as the hidden one. I do not force a hide for flag 0. A 0 can also mean the section was never touched, and in that case the layout's look is exactly what the user saw before the recreation. Forcing GONE would change the screen for someone who never clicked anything. That would contradict the flag comment, which promises nothing about the initial visibility.

I considered calling the existing public show methods during the restore. That would reach the same end state, but each call begins a delayed Fade transition on a list that has not been laid out yet, during onCreate. The restore should be a silent reapplication of state, not an animation. So the show and hide work needs an option to skip the transition. The six public methods currently repeat the same body with different widgets. I move that body into two private helpers, showSection and hideSection. Each takes the list container, arrow, header row, header text and a boolean that says whether to animate. The public methods keep their names and signatures and delegate with animate set to true. Clicks therefore behave exactly as before, while the restore passes false.

The helpers keep the present order of operations. The delayed transition is started first, and only when animating, because the framework records the scene at that call and animates changes made afterwards. The visibility change follows, then the arrow image, and the text and background in the same order each path uses today. The existing comments about GONE versus INVISIBLE, the ordering of beginDelayedTransition and the selector being replaced by a plain colour move with the code into the helpers. The one about the selector is reworded, because it named a specific hide method and now covers any section.

The ViewGroup cast now happens only inside the animated branch. A click on a section still casts the list, so a layout that declares a plain View for listPrg1, listPrg2 or listPrg3 still throws on the first toggle, as the field comment says. A restore without animation does not cast at all, which is harmless.

For storage I use the Bundle that onSaveInstanceState receives, with three string keys held in private constants next to the flags. A Bundle survives both a configuration change and the process being killed and restored, and it needs no new dependency. A ViewModel would cover rotation but not process death, and the file does not use one. Saving the list's actual visibility instead of the flag would be redundant: the flag is what decides the next click, and making the flag the single saved value keeps the click logic and the restored look consistent by construction. The override calls super first, so the view hierarchy state the framework saves for the fragment manager and the exercise dialogs is untouched.

The restore runs in onCreate after initView and initListener, and only when savedInstanceState is not null. It dereferences btn1, head1, text_btn, vListPrg1 and the other section widgets, so it must come after they are bound. Placing it before the header click listeners are attached is fine: it changes no listener and only sets fields and view properties. getInt with a default of 0 covers a bundle that lacks the keys, and a missing key means collapsed, which matches a first launch.

Other edge cases are straightforward. The flags only ever hold 0 or 1, since the click handlers assign nothing else, so restore checks for 1 and treats anything else as closed. Any mix of sections can be open, and each is saved and restored on its own. The exercise dialogs opened from initListener are restored by the fragment manager as before. They are shown with tags, and this change does not touch them. The intent factory, the transition overrides in onCreate and onPause, and onSupportNavigateUp stay as they are.

No other file needs changes. The public show and hide methods keep their names, so anything that calls them still works and still animates. No layout ids or resources change either.

A test should use an activity scenario and recreate the activity between steps. Click head2 and check that listPrg2 is VISIBLE. Recreate, then check that listPrg2 is still VISIBLE and btn2 carries the open icon. One click on btn2 should make the list GONE, which proves the restored flag drives the next toggle. A second case leaves a section untouched across a recreation and checks that its visibility equals what a fresh launch shows. A third case opens and closes section one before recreating, and checks that one click afterwards shows the list.

The file header comment gains a sentence saying the flags survive recreation. The comment on the flags notes that saved values replace the 0 defaults when the screen is rebuilt. The method comments of the public show and hide methods remain true, because the helpers do exactly what those comments describe.

@@ -5,6 +5,8 @@
  * listeners; this order matters because those steps dereference the fields initView fills. Each
  * section keeps an int flag that its arrow image and its header row share. A click flips the flag
  * and calls that section's show or hide method, which fades the list and restyles the header.
+ * The flags are saved with the instance state, so sections that were open stay open after the
+ * screen is recreated.
  */
 package com.example.bodi_men.Programma_trenirovok.Programma_trenirovok_g;
 
@@ -78,11 +80,19 @@
     /**
      * 0 means the next click will show the list and 1 means it will hide it. Starting at 0 makes
      * the first click on any section call its show method, whatever visibility the layout gives
-     * the list at first.
+     * the list at first. When the screen is recreated, the saved values replace these defaults.
      */
     int section1Open = 0;
     int section2Open = 0;
     int section3Open = 0;
+
+    /**
+     * Bundle keys under which the three section flags are saved, so the open sections survive a
+     * rotation or the process being recreated.
+     */
+    private static final String STATE_SECTION_1 = "section1Open";
+    private static final String STATE_SECTION_2 = "section2Open";
+    private static final String STATE_SECTION_3 = "section3Open";
 
     /**
      * Static factory for an explicit Intent aimed at this activity; the caller still has to start
@@ -103,6 +113,12 @@
         // methods on the bound fields.
         initView();
         initListener();
+        // A recreated screen is inflated from the layout again, so the sections that were open
+        // before are reopened from the saved flags. This must follow initView, since it styles the
+        // bound widgets.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
 
         // The arrow image and the header row of a section toggle the same flag. For example, a
         // click on btn1 sets section1Open to 1 and shows the list, and a later click on head1 sees
@@ -201,6 +217,16 @@
         // as handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored; they decide both the look restored in onCreate and what the
+        // next click on each section does.
+        outState.putInt(STATE_SECTION_1, section1Open);
+        outState.putInt(STATE_SECTION_2, section2Open);
+        outState.putInt(STATE_SECTION_3, section3Open);
     }
 
     /**
@@ -337,91 +363,110 @@
      * drawable, so it gets press feedback again while closed.
      */
     public void onHideOnPrgShown() {
-        // beginDelayedTransition must come before the visibility change. The framework records the
-        // scene now and animates the changes made after this call, so the list fades out instead
-        // of vanishing at once.
-        TransitionManager.beginDelayedTransition(
-                (ViewGroup) vListPrg1,
-                new Fade());
+        hideSection(vListPrg1, btn1, head1, text_btn, true);
+    }
+
+    /**
+     * Expands section one. It is the mirror of onHideOnPrgShown: the list is made visible, the
+     * arrow switches to ic, and the header gets a solid colour in place of the selector.
+     */
+    public void onShowOnPrgShown() {
+        showSection(vListPrg1, btn1, head1, text_btn, true);
+    }
+
+    /**
+     * Collapses section two with the same steps and resources as onHideOnPrgShown, applied to
+     * vListPrg2, btn2, text_btn_2 and head2.
+     */
+    public void onHideOnPrgShown2() {
+        hideSection(vListPrg2, btn2, head2, text_btn_2, true);
+    }
+
+    /**
+     * Expands section two, the mirror of onHideOnPrgShown2, using the same icon and colour as
+     * section one.
+     */
+    public void onShowOnPrgShown2() {
+        showSection(vListPrg2, btn2, head2, text_btn_2, true);
+    }
+
+    /**
+     * Collapses section three with the same steps as the other hide methods, applied to vListPrg3,
+     * btn3, text_btn_3 and head3.
+     */
+    public void onHideOnPrgShown3() {
+        hideSection(vListPrg3, btn3, head3, text_btn_3, true);
+    }
+
+    /**
+     * Expands section three. Each section toggles on its own, so any mix of the three lists can be
+     * open at the same time.
+     */
+    public void onShowOnPrgShown3() {
+        showSection(vListPrg3, btn3, head3, text_btn_3, true);
+    }
+
+    /**
+     * Puts one section into its collapsed look. With animate set, the list fades out through a
+     * delayed transition; without it the list is hidden at once.
+     */
+    private void hideSection(View list, ImageView arrow, LinearLayout head, TextView title,
+                             boolean animate) {
+        if (animate) {
+            // beginDelayedTransition must come before the visibility change. The framework records
+            // the scene now and animates the changes made after this call, so the list fades out
+            // instead of vanishing at once.
+            TransitionManager.beginDelayedTransition(
+                    (ViewGroup) list,
+                    new Fade());
+        }
         // GONE rather than INVISIBLE removes the list from layout, so the content below moves up
         // into its space.
-        vListPrg1.setVisibility(View.GONE);
-        btn1.setImageResource(R.drawable.ic_verx);
-        text_btn.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-        head1.setBackground(ContextCompat.getDrawable(this, R.drawable.selector));
-    }
-
-    /**
-     * Expands section one. It is the mirror of onHideOnPrgShown: the list is made visible, the
-     * arrow switches to ic, and the header gets a solid colour in place of the selector.
-     */
-    public void onShowOnPrgShown() {
-        TransitionManager.beginDelayedTransition(
-                (ViewGroup) vListPrg1,
-                new Fade());
-        vListPrg1.setVisibility(View.VISIBLE);
-        btn1.setImageResource(R.drawable.ic);
+        list.setVisibility(View.GONE);
+        arrow.setImageResource(R.drawable.ic_verx);
+        title.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+        head.setBackground(ContextCompat.getDrawable(this, R.drawable.selector));
+    }
+
+    /**
+     * Puts one section into its expanded look. With animate set, the list fades in through a
+     * delayed transition; without it the list is shown at once.
+     */
+    private void showSection(View list, ImageView arrow, LinearLayout head, TextView title,
+                             boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(
+                    (ViewGroup) list,
+                    new Fade());
+        }
+        list.setVisibility(View.VISIBLE);
+        arrow.setImageResource(R.drawable.ic);
         // A plain background colour replaces the selector drawable while the list is open, so the
-        // header loses its pressed-state styling until onHideOnPrgShown puts the selector back.
-        head1.setBackgroundColor(ContextCompat.getColor(this, R.color.colorButton_1));
+        // header loses its pressed-state styling until the section is hidden and the selector is
+        // put back.
+        head.setBackgroundColor(ContextCompat.getColor(this, R.color.colorButton_1));
         // Both the show and hide paths set colorText, so the header text colour does not change
         // between the open and closed states.
-        text_btn.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-    }
-
-    /**
-     * Collapses section two with the same steps and resources as onHideOnPrgShown, applied to
-     * vListPrg2, btn2, text_btn_2 and head2.
-     */
-    public void onHideOnPrgShown2() {
-        TransitionManager.beginDelayedTransition(
-                (ViewGroup) vListPrg2,
-                new Fade());
-        vListPrg2.setVisibility(View.GONE);
-        btn2.setImageResource(R.drawable.ic_verx);
-        text_btn_2.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-        head2.setBackground(ContextCompat.getDrawable(this, R.drawable.selector));
-    }
-
-    /**
-     * Expands section two, the mirror of onHideOnPrgShown2, using the same icon and colour as
-     * section one.
-     */
-    public void onShowOnPrgShown2() {
-        TransitionManager.beginDelayedTransition(
-                (ViewGroup) vListPrg2,
-                new Fade());
-        vListPrg2.setVisibility(View.VISIBLE);
-        btn2.setImageResource(R.drawable.ic);
-        head2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorButton_1));
-        text_btn_2.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-    }
-
-    /**
-     * Collapses section three with the same steps as the other hide methods, applied to vListPrg3,
-     * btn3, text_btn_3 and head3.
-     */
-    public void onHideOnPrgShown3() {
-        TransitionManager.beginDelayedTransition(
-                (ViewGroup) vListPrg3,
-                new Fade());
-        vListPrg3.setVisibility(View.GONE);
-        btn3.setImageResource(R.drawable.ic_verx);
-        text_btn_3.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-        head3.setBackground(ContextCompat.getDrawable(this, R.drawable.selector));
-    }
-
-    /**
-     * Expands section three. Each section toggles on its own, so any mix of the three lists can be
-     * open at the same time.
-     */
-    public void onShowOnPrgShown3() {
-        TransitionManager.beginDelayedTransition(
-                (ViewGroup) vListPrg3,
-                new Fade());
-        vListPrg3.setVisibility(View.VISIBLE);
-        btn3.setImageResource(R.drawable.ic);
-        head3.setBackgroundColor(ContextCompat.getColor(this, R.color.colorButton_1));
-        text_btn_3.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+        title.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+    }
+
+    /**
+     * Reads the flags saved by onSaveInstanceState and reopens, without the fade, every section
+     * that was open. A section saved as 0 keeps the look the layout gives it, and a missing key
+     * counts as 0.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        section1Open = savedInstanceState.getInt(STATE_SECTION_1, 0);
+        section2Open = savedInstanceState.getInt(STATE_SECTION_2, 0);
+        section3Open = savedInstanceState.getInt(STATE_SECTION_3, 0);
+        if (section1Open == 1) {
+            showSection(vListPrg1, btn1, head1, text_btn, false);
+        }
+        if (section2Open == 1) {
+            showSection(vListPrg2, btn2, head2, text_btn_2, false);
+        }
+        if (section3Open == 1) {
+            showSection(vListPrg3, btn3, head3, text_btn_3, false);
+        }
     }
 }
